SupportDialog and ActionButton build their fill-plus-border decoration the same way. Each fills a shape with a colour and then draws a 1-wide border along that shape. The two chains are spelled out separately, so they can drift apart. One definition should serve both, with the same look.

Today SupportDialog builds its column decoration as `p.r_2.a(d.a_2.m(fillWidth, backgroundColor, sheetShape), 1, currentTheme.background.borderColor, sheetShape)`. ActionButton builds `p.r_2.a(d.a_2.m(<clickable modifier>, button.background, shape), 1, button.borderColor, shape)`. Both pass the shape twice, once for the fill and once for the border, and both hard-code the border width 1. A comment in SupportDialog even has to explain that fill and border share sheetShape so they trace one outline. That invariant lives only in the caller's care. A later edit could change one shape argument or one width and not the other, and the outline would no longer match the fill.

I want one private helper, `filledOutline(modifier, fillColor, borderColor, shape)`, that applies the fill and the border with the same shape and the fixed width 1. It returns the resulting Modifier. Both call sites then pass the shape once. I could pull out the much larger duplicated node-emission sequence instead: the density and layout-direction reads, the applier check and the `ab.p_2.l` calls. But that is a bigger, separate move. The decoration chain is the piece whose two halves must agree, so I start there. The helper is private, so nothing outside the file depends on its name.

Behaviour must not change. For the dialog, `fillWidth`, `backgroundColor`, `currentTheme.background.borderColor` and `sheetShape` go in as before. The result still feeds `p_2.z(..., 10, 0.0F, 2)`. For a button, the remembered click handler is still wrapped by `p.u_2.d(clipped, false, (Function0) clickHandler, 7)`, and then filled with `button.background` and bordered with `button.borderColor` in `shape`, which is `defaultCornerRadius`. One small difference is evaluation order: the border colour is now read before `d.a_2.m` runs. That is a plain field read with no side effects, so it does not matter. The fill colour is a `long` at the dialog site, and I expect the border colours to be the same colour type, though that still has to be checked against the theme classes.

For example, the cancel button with `currentTheme.cancelButton` gets exactly the clip, fill and border it gets today, all with `defaultCornerRadius`. The dialog column gets sheetShape fill and border followed by the 10 padding. A screenshot test of the dialog before and after should show identical pixels. I also reword the SupportDialog comment so it credits the helper with keeping the one outline.

@@ -126,8 +126,8 @@
             Modifier fillWidth = s.g2_2.f(currentModifier);
             long backgroundColor = currentTheme.background.fillColor;
             v.f_2 sheetShape = BottomSheetLayoutKt.sheetShape;
-            // Fill and border share sheetShape so they trace one outline; the border width is 1.
-            Modifier columnModifier = p_2.z(p.r_2.a(d.a_2.m(fillWidth, backgroundColor, sheetShape), 1, currentTheme.background.borderColor, sheetShape), 10, 0.0F, 2);
+            // filledOutline gives fill and border the one sheetShape, so they trace one outline.
+            Modifier columnModifier = p_2.z(filledOutline(fillWidth, backgroundColor, currentTheme.background.borderColor, sheetShape), 10, 0.0F, 2);
             m0.b_2.a_2 horizontalAlignment = m0.a_2.a_3.n;
             composerImpl.e(-483455358);
             e1.d0_2 measurePolicy = s.m_2.a(s.b_2.c, horizontalAlignment, composerImpl);
@@ -195,6 +195,14 @@
     }
 
     /**
+     * Fills modifier with fillColor in shape and draws a border of width 1 in borderColor along
+     * the same shape, so the fill and its outline always match.
+     */
+    private static Modifier filledOutline(Modifier modifier, long fillColor, long borderColor, v.f_2 shape) {
+        return p.r_2.a(d.a_2.m(modifier, fillColor, shape), 1, borderColor, shape);
+    }
+
+    /**
      * Fields in changedBits: title 0xe, modifier 0x70, button 0x380, onClick 0x1c00; defaultFlags
      * bits 1, 2, 4 and 8 mark the same four in that order.
      */
@@ -251,7 +259,7 @@
                 composerImpl.M0(clickHandler);
             }
             composerImpl.U(false);
-            Modifier boxModifier = p.r_2.a(d.a_2.m(p.u_2.d(clipped, false, (Function0) clickHandler, 7), button.background, shape), 1, button.borderColor, shape);
+            Modifier boxModifier = filledOutline(p.u_2.d(clipped, false, (Function0) clickHandler, 7), button.background, button.borderColor, shape);
             e1.d0_2 measurePolicy = unnamed.g_2.c(composerImpl, 733328855, m0.a_2.a_3.e, false, composerImpl, -1323940314);
             y1.c_2 density = (y1.c_2) composerImpl.z(androidx.compose.ui.platform.k1_2.e_4);
             y1.l layoutDirection = (y1.l) composerImpl.z(androidx.compose.ui.platform.k1_2.k_3);
